Subclasses of the guide "more" click listener are supported, but they cannot change what a tap opens. Every one of them launches the same fixed guide page with empty launch data, and the only way round that is to replace the click handling altogether and lose the patch check and debug line that come with it. Let a subclass choose, for the tapped view, which page opens and what launch data goes with it, giving the page as an ordinary address without escaping it by hand. Listeners that choose nothing must keep launching exactly what they launch today.

The header comment describes two routes into this listener. The exact class goes through the DexAOPEntry click proxy, subclasses skip the proxy and run __onClick_stub_private directly, and both end in the same body. So the class is public, plans for subclasses, and gives them their own path. What it does not give them is anything to vary. The shared body is private, it logs one debug line, and it calls LauncherAppUtils.startApp with a single URL literal, two empty strings and a new Bundle. The view it receives plays no part in choosing what is launched.

The consequence is that a subclass today is the same listener under another name. If someone wants a second container to open a different page, the remaining option is to override the click entry itself. That means copying the redirect check, the debug line and the launch call, and copies like that drift apart. The need is therefore narrow: keep the body where it is and let it ask the instance two questions, which page and which launch data.

I use two protected methods, getPageUrl and getLaunchParams, and both take the tapped view. A constructor argument would also work, but it fixes one page per listener object, while the click already arrives with a view, so one listener attached to several views can answer differently for each. Making __onClick_stub_private protected is the other obvious route. I reject it because the redirect check sits inside that method, and an override would silently drop it.

The contract for the page is the part that needs care. The target travels as a nested url parameter inside the scheme URL, and the existing literal carries it percent-encoded so that it stays one query value. I do not want each subclass to repeat that by hand. getPageUrl therefore returns a plain address, and buildLaunchUrl applies Uri.encode in one place before appending it to the shared prefix. I choose Uri.encode over URLEncoder because the latter writes a space as a plus sign, which is form encoding and not what a nested address wants.

Take a subclass that returns help/index.html?tab=2&from=grid. Under the present lines the question never comes up, and its tap launches the guide page like every other one. Under the new lines the url parameter becomes help%2Findex.html%3Ftab%3D2%26from%3Dgrid, so the ampersand belongs to the page. Without the encoding, from=grid would be read as a separate parameter of the launch URL and the page would lose it. An address that is already encoded would be encoded twice, with %2F turning into %252F, which is why the method comment asks for the plain form.

For the default I keep the guide page in its encoded form and let getPageUrl return null to mean that page. I could store the address decoded and push it through the same encoder, which looks tidier, but then today's launch would depend on the encoder reproducing the string exactly. Splitting the literal into LAUNCH_PREFIX and ENCODED_GUIDE_PAGE_URL and joining them again yields the same characters with nothing to argue about. An empty address is treated like null, because a launch URL ending in a bare url= would open nothing useful.

The launch data follows the same pattern. getLaunchParams returns a new Bundle by default, so a listener that overrides nothing still passes an empty one. It builds a new Bundle on each tap, as the current call does, so nothing a launch writes into it can leak into the next. If an override returns null, the body substitutes an empty Bundle. I do not know that startApp tolerates null there, and until now it has never been handed one from this place. The two empty strings between the URL and the Bundle stay as they are.

Order matters with hot patches. The comment in the shared body says that a handled redirect means the patch ran instead of this body and nothing is launched. The two methods are asked after that point, next to the launch, so a patched click does not consult a subclass about a target that goes unused. I give the new methods no slot ids of their own, because the ids are probably a contract with whatever produces the patches. A patch for the shared body simply replaces the questions along with the launch.

There is a small compatibility risk for subclasses that already exist. One that happens to declare a method with the same name and parameter would now be consulted, or would fail to compile if its return type or visibility conflicts. That is unlikely, but a search for subclasses before merging is cheap. Apart from that, an existing subclass inherits both defaults and launches the same URL with an empty Bundle. The header also has to change, since it calls the URL fixed, and that stops being true for subclasses.

A test should first pin the default: an instance that overrides nothing passes startApp the full literal used today, character for character, with an empty Bundle. Next comes a subclass returning the help address above, checked for the encoded value, and one whose answer depends on the view, tapped through two views. Null and empty pages should both give the guide page, and a null Bundle should arrive as an empty one. Last, with a redirect that reports the click as handled, neither method should be called and nothing should launch.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on the grid's guide "more" container by logging a debug line and launching a fixed
- * scheme URL through LauncherAppUtils.startApp. Each entry point first offers the call to the
+ * Handles a tap on the grid's guide "more" container by logging a debug line and launching a
+ * scheme URL through LauncherAppUtils.startApp. The URL opens the guide page unless a subclass
+ * names another one, and a subclass may add launch data. Each entry point first offers the call to the
  * hot-patch redirect under its own slot id, and returns early when the patch reports that it
  * handled the call. onClick sends this exact class through the DexAOPEntry click proxy. Subclasses
  * skip that proxy and run __onClick_stub_private directly, so both paths end in the same body.
  */
 package home.usual;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class GuideMoreClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Everything up to the nested url parameter, whose value must be percent-encoded
+    private static final String LAUNCH_PREFIX = "exampleapp://platformapi/startapp?appId=APP_ID_PLACEHOLDER&url=";
+
+    // The guide page, already percent-encoded so it can follow LAUNCH_PREFIX as it stands
+    private static final String ENCODED_GUIDE_PAGE_URL = "https%3A%2F%2Frender.example%2Fp%2Fyuyan%2F180020010001287369%2Findex.html%3FcaprMode%3Dsync";
+
     // Set when a hot patch takes over methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,6 +48,22 @@
         }
     }
 
+    /**
+     * Names the page that a tap on the given view opens. Subclasses return the plain address, it
+     * is percent-encoded before the launch. Null or an empty string stands for the guide page.
+     */
+    protected String getPageUrl(View view) {
+        return null;
+    }
+
+    /**
+     * Supplies the launch data for a tap on the given view. It is asked once per launch, so
+     * subclasses should return a new Bundle each time. Null stands for no launch data.
+     */
+    protected Bundle getLaunchParams(View view) {
+        return new Bundle();
+    }
+
     private void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A non-null redirect whose result has isSupported set means the patch ran instead of this
@@ -48,10 +72,15 @@
             return;
         }
         HomeLoggerUtils.debug("UsualHelper", "mGuideMoreContainer onClick");
-        // The empty strings and empty Bundle pass no extra launch data. The target is carried
-        // entirely by the URL, and its nested url parameter is percent-encoded so it stays a
-        // single query value.
-        LauncherAppUtils.startApp("exampleapp://platformapi/startapp?appId=APP_ID_PLACEHOLDER&url=https%3A%2F%2Frender.example%2Fp%2Fyuyan%2F180020010001287369%2Findex.html%3FcaprMode%3Dsync", "", "", new Bundle());
+        // Subclasses are asked only here, after the patch check, so a patched click never
+        // consults them about a target that goes unused.
+        String launchUrl = buildLaunchUrl(getPageUrl(view));
+        Bundle launchParams = getLaunchParams(view);
+        if (launchParams == null) {
+            launchParams = new Bundle();
+        }
+        // The target is carried entirely by the URL, the Bundle holds only what a subclass adds.
+        LauncherAppUtils.startApp(launchUrl, "", "", launchParams);
     }
 
     @Override
@@ -85,6 +114,17 @@
     }
 
     /**
+     * Puts the page into the nested url parameter. Encoding it keeps the page's own query inside
+     * that single value instead of spilling into the launch URL.
+     */
+    private static String buildLaunchUrl(String pageUrl) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return LAUNCH_PREFIX + ENCODED_GUIDE_PAGE_URL;
+        }
+        return LAUNCH_PREFIX + Uri.encode(pageUrl);
+    }
+
+    /**
      * Because of type erasure the cast to T is unchecked, so a checked exception escapes without
      * being declared. The RuntimeException return type exists only so callers can write "throw
      * rethrow(...)" and satisfy the compiler.
